When the reward screen opens without a product type, the first available tab is highlighted, but the recorded product type stays empty. The rules screen, opened from the ask text or icon, then receives a type that does not match the tab on display. A requested type that has no page among the available tabs, or an unknown one, is kept as well. The highlighted tab, the page and the recorded type should agree from the moment the screen opens, falling back to the first available tab. Requests for an available tab, and screens with no tabs at all, should behave as they do now.

productType is documented as the product code of the selected tab, and the class comment says it is handed to RewardCounselorRulesActivity from the two ask views. The opening logic in initView does not keep that promise. It highlights the tab for the first entry of askTitleList by switching on the title, and that switch only changes view visibility. It never records which product code the highlighted tab stands for, so the screen can show one thing while the field says another.

The empty request is the plainest case, and it is an ordinary one: CounselorInfoFragment starts this screen with "" in one place and with a goods entry's product type in another. Take askTitleList as ["星盘","恋爱盘"] and productType as "". Today firstShowTitle is "星盘", its tab is highlighted, and the later mapping is skipped because it sits behind a TextUtils.isEmpty check. productType is still "" at the end, although the selected tab's code is "3". It stays wrong until the user taps a tab, since each select method rewrites the field.

The second case is a code with no page. The only correction today applies when shouldHide is true and the request is exactly "1". With titles ["星盘"], shouldHide false and a request of "1", nothing intervenes: the default highlight goes to "星盘", then the mapping goes on to the Tarot select method even though askTitleList holds no such title. That probably moves the highlight onto a tab the user is not shown while the pager rests on another page. An unknown code such as "7" keeps the default highlight but also survives in productType.

All of these have one cause: the requested code is never compared with the pages that exist. So I want a single rule in place of the special case. If askTitleList is not empty and no title in it corresponds to productType, productType becomes the code of the first title. The hidden Tarot request falls under the same rule, because Tarot should not be among the titles while it is hidden, and it still ends on the first title's code as it does now.

Once that rule holds, the switch on firstShowTitle has no work left. Whenever there is at least one title, productType is one of the four known codes and has a page, so the mapping after initViewPager always reaches a select method, which does the highlighting. Keeping the switch would mean two pieces of code deciding the same highlight, and that split is how the highlight and the field came to differ. I could instead assign productType inside each of its branches, but that would overwrite valid requests unless it were guarded as well.

For the check I go from title to code through getProductTypeByTitle and compare the result with the request, which avoids a second table in the opposite direction. That method needs one correction first. It gives the empty string for "Tarot", which is harmless while its one use here is guarded by shouldHide, but wrong for a general fallback: with Tarot as the first title, an empty request would stay empty. Worse, the "" returned for "Tarot" would equal an empty request and look like a match. Returning "1" for "Tarot" closes both holes.

With the rule in place, the request "" against ["星盘","恋爱盘"] is compared with "3" and "4", matches neither, and becomes "3". The mapping then gives 2 and calls xingPanSelect. The request "1" against ["星盘"] also becomes "3". A request of "4" against ["星盘","恋爱盘"] matches the second title and is left alone, so a valid request still opens the tab it names. A null request is safe, because equals is called on the mapped code and not on the request.

If askTitleList is empty there is nothing to fall back to, so I leave the field exactly as it came in and let the mapping behave as it does today. The -1 result then matters only in that situation. The resolution has to happen before the mapping, while the adapter still has to be set before any select method moves the pager, so the existing order around initViewPager remains.

The difference a neighbouring screen notices is that RewardCounselorRulesActivity gets the first tab's code where it used to get an empty, unknown or unavailable one. That is the purpose of the change, but I should check that the rules screen does not rely on an empty type to show some general text.

Tests should open the screen with "" and check that the first tab is highlighted and that tapping the ask text passes that tab's code. They should also cover Tarot as the first title with an empty request, a known code that has no goods, an unknown code, and a hidden Tarot request. A request for an available tab that is not the first should guard against the fallback being too eager, and the existing test that starts with "2" should go on passing when dice goods are present.

@@ -3,7 +3,8 @@
  * reward-ask tabs, each tied to a fragment page in a pager. start packs the counselor bean, the
  * reward goods list and an initial product type into the Intent. initView reads them back, shows a
  * tab's container only when some goods entry has its product type, builds askTitleList in a fixed
- * order, and selects the tab that matches productType. askTitleList is shared state: the adapter's
+ * order, and selects the tab that matches productType, or the first tab when the requested type is
+ * empty or has no page. askTitleList is shared state: the adapter's
  * page count, each page's fragment and every tab-to-page lookup come from it, so it must be
  * complete before initViewPager sets the adapter. productType tracks the last selected tab and is
  * handed to RewardCounselorRulesActivity from the two ask views.
@@ -125,7 +126,8 @@
 
     /**
      * Product code of the selected tab: "1" maps to the "Tarot" page, "2" to "骰子", "3" to "星盘" and
-     * "4" to "恋爱盘"; each select method rewrites it.
+     * "4" to "恋爱盘"; each select method rewrites it, and initView replaces a requested code that has
+     * no page with the code of the first tab.
      */
     private String productType = "";
 
@@ -214,37 +216,13 @@
             }
         }
 
-        // Highlights the first available tab as the default; the switch on productType below may
-        // then move both the highlight and the page.
+        // A requested type that is empty, unknown or without a page (Tarot while it is hidden
+        // included) is swapped for the type of the first title, so productType always names a tab
+        // that is shown; e.g. "" with ["星盘","恋爱盘"] becomes "3". The select method called below
+        // then does the highlighting.
         if (askTitleList != null && askTitleList.size() > 0) {
             firstShowTitle = askTitleList.get(0);
-            switch (firstShowTitle) {
-                case "骰子":
-                    clearAllSelected();
-                    tvTabTouziNormal.setVisibility(View.GONE);
-                    clTabTouziSelected.setVisibility(View.VISIBLE);
-                    break;
-                case "星盘":
-                    clearAllSelected();
-                    tvTabXingpanNormal.setVisibility(View.GONE);
-                    clTabXingpanSelected.setVisibility(View.VISIBLE);
-                    break;
-                case "Tarot":
-                    clearAllSelected();
-                    tvTabTaluonNormal.setVisibility(View.GONE);
-                    clTabTaluoSelected.setVisibility(View.VISIBLE);
-                    break;
-                case "恋爱盘":
-                    clearAllSelected();
-                    tvTabHepanNormal.setVisibility(View.GONE);
-                    clTabHepanSelected.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // When Tarot is hidden but the caller asked for type "1", the request is swapped for
-            // the type of the first shown title (first title "星盘" gives "3"), so the Tarot branch
-            // below is not reached for a tab that is not shown.
-            if (shouldHide && "1".equals(productType)) {
+            if (!hasPageForType(productType)) {
                 productType = getProductTypeByTitle(firstShowTitle);
             }
         }
@@ -253,7 +231,7 @@
         // also starts on page 0.
         initViewPager();
         // productType is mapped to a case number and that number to a select method; an unknown
-        // code gives -1, which matches no case, so the default highlight from above stays. E.g.
+        // code, possible only when askTitleList is empty, gives -1, which matches no case. E.g.
         // "3" gives 2, which calls xingPanSelect, and that finds "星盘" in askTitleList.
         int indext = 0;
         if (!TextUtils.isEmpty(productType)) {
@@ -307,12 +285,15 @@
     }
 
     /**
-     * Maps a title back to its product code for the non-Tarot titles; any other title, "Tarot"
-     * included, gives the empty string.
+     * Maps a page title back to its product code; any title other than the four known ones gives
+     * the empty string.
      */
     private String getProductTypeByTitle(String title) {
         String productType = "";
         switch (title) {
+            case "Tarot":
+                productType = "1";
+                break;
             case "骰子":
                 productType = "2";
                 break;
@@ -327,6 +308,19 @@
     }
 
     /**
+     * Tells whether some title in askTitleList has the given product code; null, the empty string
+     * and unknown codes give false.
+     */
+    private boolean hasPageForType(String productType) {
+        for (String title : askTitleList) {
+            if (getProductTypeByTitle(title).equals(productType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one non-null entry has the given product type, stopping at the first
      * match. The list must not be null, and each non-null entry needs a non-null product type
      * because equals is called on it.
